Deleting a saved item can take the wrong item off the screen. The delete answer only says which list position was pressed, and the list may have changed before it arrives. An earlier delete may have shifted the rows, or the same item may have been confirmed twice. In those cases a neighbouring entry vanishes even though it was never deleted, and a position past the end of the list can crash the screen. After a delete, the list should drop exactly the item the user chose and leave every other entry in place.

Deletion currently works in three steps. A long press on a row opens the bubble menu. Choosing delete calls showDeleteDialog with the pressed model's msgId and the adapter position from that long press. Confirming sends getPresenter().delUserColloctionInfoData(msgId, position). The presenter later calls removeItem(position), and removeItem does adapter.removeElement(position), notifyDataSetChanged and the empty-layout check. At answer time the msgId is no longer in the picture. The activity trusts that the number it gets back still points at the row that was pressed.

That holds only if nothing in the list moves between the press and the answer. The request goes over the network, though, and the dialog can be opened again while an earlier request is still pending. Take a list [A, B, C, D]. The user deletes B (position 1), then deletes C (position 2) before either answer arrives. B's answer removes index 1, leaving [A, C, D]. C's answer then removes index 2, which is D. D disappears from the screen while it still exists on the server, and C stays visible although the server has deleted it.

A second case is a double confirmation. Two long presses on B give two requests that both carry position 1. The first answer removes B. The second answer removes whatever now sits at index 1, which is C. If the list has shrunk enough, the index is past the end, and removeElement will probably throw an index error inside the callback.

So the cause is that the position is used as an identity, when it is only a snapshot. The real identity of a collection entry is its msgId, which the activity already has when the request is sent.

The cleanest fix would be for the answer to carry the msgId back. But the presenter calls removeItem with an int, and MyCollectionPresent is not something I am changing here. The removeItem(int) signature has to stay exactly as it is, so the presenter keeps compiling and keeps passing what it passes today. The fix therefore has to live inside this activity. The activity remembers, for each position it sends, which msgId that position stood for. When the answer comes back, it turns the position back into that msgId and finds where the item stands in the adapter's current data.

I considered passing a made-up request number through the position argument in place of the real position. That would make every request unique, but it changes what the presenter receives. The presenter may use that value for more than echoing it back, which still has to be checked. It would also make the existing documentation of the round trip untrue. Keeping the real position as the key leaves the request exactly as it is today.

The bookkeeping is a map from position to msgId, filled in the dialog's confirm handler just before the request goes out. In removeItem I look the position up. If there is a msgId, I search the adapter's data source for the entry with that msgId using TextUtils.equals, whose class is already imported in the file and which tolerates nulls. I then remove that entry wherever it now stands. If it is no longer there, nothing is removed. That is the right result when the item is already gone, for example after the first of two duplicate confirmations.

I read the entry from the map and leave it in place; I do not remove it when the answer arrives. That matters for the double-confirm case. Both confirmations store the same key and the same msgId, so the map holds one entry. If the first answer consumed it, the second answer would find nothing and would have to fall back to the bare position, which is exactly the behaviour being fixed. With the entry kept, the second answer also resolves to B, finds no B, and does nothing. The stale entries do no harm, because every new request overwrites its key before its own answer can arrive. The map can hold at most one entry per position ever used, so it stays bounded by the list length.

When a position has no remembered msgId, I keep today's behaviour of removing by position, but only if the index is inside the current data. That covers a call to removeItem that did not start from showDeleteDialog, if the presenter has any such path, and it can no longer crash on an index past the end. A null data source is treated like an out-of-range index: nothing is removed.

The empty-state switch stays as it was. After the removal attempt, an empty or null data source still hides xRecyclerContentLayout and shows showEmptyLayout. I run that check whether or not something was removed, the same as the present code, which always checks after removing.

Going back to the examples, the new lines give these results. For [A, B, C, D], deleting B then C stores 1→B and 2→C. B's answer looks up B at index 1 and leaves [A, C, D]. C's answer looks up C, now at index 1, and leaves [A, D], which matches the server. In the double-confirm case on B, the first answer removes B. The second finds no B and leaves [A, C, D] untouched, where today it would drop C.

One narrow case remains. Say a delete is pending for position 3 and page 1 is replaced by showCollectionData before the answer arrives. If the user then deletes a different item that now sits at 3, the key is overwritten, and the older answer will remove the newer item one answer early. Positions only point at different items after such a replacement, or after an earlier answer has already been handled, so this needs a refresh to land between a request and its answer. The visible list still ends up matching the server once both answers are in, which is far better than today. I leave the request protocol alone rather than chase this.

The doc comments on showDeleteDialog and removeItem describe the old contract, in which the position alone decides what is removed, so both need to say what now happens. The new field gets its own comment explaining why it exists. HashMap and Map need imports alongside the existing java.util ones. The lookup goes into a small private helper next to removeItem, so removeItem stays readable.

A test should pin down a few things. Two confirmed deletes at positions 1 and 2, answered in request order, remove exactly those two models and not their neighbours. Two answers for the same confirmed item remove one entry only. An answer whose msgId is no longer in the data leaves the list unchanged. An unknown position past the end of the list does not throw. Removing the last remaining item still shows the empty layout.

@@ -53,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCollectionActivity extends XActivity<MyCollectionPresent> implements XRecyclerView.OnRefreshAndLoadMoreListener {
     @BindView(R.id.headLayout)
@@ -73,6 +75,15 @@
      * against it before asking for another page.
      */
     int totalCount;
+
+    /**
+     * Delete requests sent from this screen, keyed by the list position sent with the request and
+     * holding the msgId of the item that was pressed. The position may no longer point at that
+     * item when the answer arrives, so removeItem uses the msgId to find it again. Entries are kept
+     * after use so that a repeated answer for the same item resolves to the same msgId; each new
+     * request overwrites its key before its own answer can arrive.
+     */
+    private final Map<Integer, String> pendingDeletes = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -235,14 +246,16 @@
 
     /**
      * Asks for confirmation before deleting. Only the button with id scanQrCode, here labelled
-     * "删除", sends the delete request with the item's msgId and list position; cancel just closes
-     * the dialog.
+     * "删除", sends the delete request with the item's msgId and list position, after remembering
+     * which msgId that position stood for so the answer can be matched to the right item; cancel
+     * just closes the dialog.
      */
     private void showDeleteDialog(String msgId, int position) {
         QrMoreDialog mMessageDeleteDialog = new QrMoreDialog(activity, new QrMoreDialog.QrMoreActionListener() {
             @Override
             public void onItemClick(View v) {
                 if (v.getId() == R.id.scanQrCode) {
+                    pendingDeletes.put(position, msgId);
                     getPresenter().delUserColloctionInfoData(msgId, position);
                 }
             }
@@ -345,16 +358,42 @@
     }
 
     /**
-     * The position comes from the long-pressed item and travels through the delete request. Once
-     * the last item is removed, the list is swapped for the empty layout.
+     * The position comes from the long-pressed item and travels through the delete request. By
+     * the time the answer arrives the list may have shifted, so the msgId remembered for that
+     * position is looked up in the current data and that item is removed wherever it now stands;
+     * if it is already gone, nothing is removed. A position with no remembered msgId is removed
+     * only while it is still inside the list. Once the last item is removed, the list is swapped
+     * for the empty layout.
      */
     public void removeItem(int position) {
-        adapter.removeElement(position);
-        adapter.notifyDataSetChanged();
+        int index = pendingDeletes.containsKey(position)
+                ? indexOfMsgId(pendingDeletes.get(position)) : position;
+        List<CollectionModel> data = adapter.getDataSource();
+        if (data != null && index >= 0 && index < data.size()) {
+            adapter.removeElement(index);
+            adapter.notifyDataSetChanged();
+        }
         if (adapter.getDataSource() == null || adapter.getDataSource().size() == 0) {
             xRecyclerContentLayout.setVisibility(View.GONE);
             showEmptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Finds where the item with the given msgId stands in the adapter's current data, or -1 when
+     * it is not there.
+     */
+    private int indexOfMsgId(String msgId) {
+        List<CollectionModel> data = adapter.getDataSource();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).msgId, msgId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
